The profile form forgets the user's class and city. Both spinners always open on their first entries ("IX" and "Ambala"), so saving a change to just the phone number quietly sends that class and city to the server. A successful update is also never written back to the stored profile, so reopening the form shows the old name, email, password and phone. The form should open on the saved class and city when they are known, and keep the stored profile in step after a confirmed update. Submitting a form that matches the saved profile should say there is nothing to update instead of sending a request.

Today onCreateView fills the four text fields from the "user_details" preferences under name, password, email and phone. It then hands the class and city arrays to the two spinners and does nothing else with them. Nothing moves either spinner, so each one shows the entry at position 0. selected_clas and selected_city are only ever assigned inside the onItemSelected listeners, which probably fire once on the first layout with position 0. That single callback is the only reason validations does not hit a null when it calls selected_clas.length().

The visible problem follows from this. Say a user whose class is "XII (Commerce)" and city is "Karnal" opens the form, fixes a typo in the phone number and taps edit_profile. selected_clas is "IX" and selected_city is "Ambala", so volley sends clas=IX&city=Ambala, and the server overwrites both. The user never touched either spinner and had no reason to notice.

The second half of the gap is the success path. When the scalar reads "Profile updated successfully", the listener shows a toast and starts DrawerActivity, and that is all it does. The preferences that onCreateView reads keep the old values. The next time the form is built it prefills the old name, email, password and phone, and anything else that reads "user_details" probably shows stale data too. A user who edits again from that stale form can even undo their own change.

My fix has three parts that serve one purpose: the form and the stored profile agree. The spinners open on the saved class and city. A confirmed update writes exactly what was sent back to "user_details". And validations can tell when there is nothing new to send. For the class and city I use preference keys named after the request parameters, clas and city, and keep them as constants. The login flow probably does not store them yet. So the first confirmed update from this form is what puts them there, and until then the spinners behave as they do now.

Preselection goes through a small lookup that returns the position of a saved value in a list, or -1. I compare trimmed text and ignore case. The reason is the city list itself: its third entry is " Delhi(NCR)" with a leading space. A saved value without that space, or one the server echoed differently in case, should still find the entry. A null, empty or unknown saved value gives -1. In that case the spinner stays on its first entry, which is today's behaviour, rather than failing. A second helper wraps this for a spinner. It calls setSelection when a match exists and returns the text of the entry the spinner now shows. onCreateView assigns that result straight into selected_city and selected_clas. This also means validations no longer leans on the listener having run at all.

I considered having the listeners read the preferences, or calling setSelection after the listeners are attached. I prefer to set the selection right after setAdapter and before the listeners exist. The listener still gets its first-layout callback for whatever position is current, so the white 18sp restyling of the shown row keeps working. Meanwhile the field already holds the right text from the start. I also take the text from the array rather than from getSelectedItem. Array indexing is exact, while getSelectedItem before the first layout depends on Spinner internals.

For saving, volley now copies the six values into locals first. The URL is built from those copies, and the success branch passes the same copies to a save helper. I chose this over reading the widgets again inside onResponse. The request is asynchronous, and the user can move a spinner or edit a field while the dialog is up. Reading again would store something the server never received. The helper writes name, email, password and phone under the keys onCreateView already reads, plus clas and city, and commits. The existing keys keep their meaning and format, and the new keys are purely additive. Class and city are stored exactly as sent, so " Delhi(NCR)" is saved with its leading space, and the trimmed lookup finds it again on the next open.

The "nothing to update" check sits after every existing check in validations, so all current messages and their order stay as they are. It needs the four text fields to equal their stored strings exactly. It also needs both the saved class and city to resolve to a list position equal to the current pick's position. An absent or unknown saved class or city can never count as unchanged. So a user whose preferences lack those keys always gets the request sent, which matches today's behaviour. Only a form that truly matches a fully stored profile shows "Nothing to update", with no dialog and no request.

The detach check in onResponse stays where it is, before parsing. If the fragment has already gone when the reply arrives, nothing is saved locally, just as no toast is shown. The server holds the new values, and the next fetch or login probably refreshes them. I accept this rather than reorder the listener, because the catch branch and the two toasts assume an attached fragment.

Some comments need mending so they stay true. The header has to mention the preselection, the copy taken in volley and the write-back. The comment on selected_clas and selected_city has to say they start from the saved profile before the listeners overwrite them. The prefill comment has to point to where the spinners are moved, and the validations Javadoc has to name the new final step. The Uri.encode comment stays correct, since every value still goes through Uri.encode, just from the copies now.

To show the new behaviour, take saved clas "XII (Commerce)" and saved city "Karnal". Today the form opens on IX and Ambala, and an untouched submit sends clas=IX&city=Ambala. With the change the lookup finds positions 8 and 10. The spinners open there, and the same submit sends clas=XII%20(Commerce)&city=Karnal. Uri.encode leaves the brackets as they are. If the user changed nothing else, the submit instead shows "Nothing to update". If the saved city is "Delhi(NCR)" without the space, the lookup returns 2, selected_city becomes " Delhi(NCR)", and it is sent with the leading space encoded, as it is now.

For the save path, a user changes the name to "A B" and the server replies with the success text. Today "user_details" still holds the old name, and the reopened form shows it. With the change, name becomes "A B" in the preferences and clas and city hold the sent entries. The next onCreateView prefills "A B" and opens both spinners on the stored picks.

Nothing callers use changes. DrawerActivity still constructs EditProfile with the no-argument constructor. Every new method is private, and the two key constants are package-level statics that nothing else has to touch. The test that checks the shown fragment is an EditProfile is unaffected.

A test should check that a stored clas and city select the matching spinner positions, including the trimmed, case-insensitive match for " Delhi(NCR)". It should check that an unknown or empty stored value leaves position 0 and sets the selected text to the first entry. It should check that a successful reply writes all six sent values even when a spinner changes before the reply. It should check that an error reply or a different scalar writes nothing. And it should check that an untouched form over a complete stored profile shows "Nothing to update" and queues no request, while a profile missing clas or city still sends.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their profile. onCreateView fills the name, password, email and phone
  * fields from the "user_details" preferences, loads the class and city lists into two spinners,
- * and keeps each spinner's pick in selected_clas and selected_city. Tapping edit_profile runs
- * validations, which stops at the first failed check or else calls volley. volley sends every
- * field as encoded query parameters on a POST and opens DrawerActivity when the reply's scalar
- * reads "Profile updated successfully". The Back key swaps this fragment for a DrawerFragment in
- * R.id.Framelayout.
+ * moves each spinner to the class and city saved under "clas" and "city" when those match a list
+ * entry, and keeps each spinner's pick in selected_clas and selected_city. Tapping edit_profile
+ * runs validations, which stops at the first failed check, says so when nothing differs from the
+ * saved profile, or else calls volley. volley takes a copy of every field, sends the copy as
+ * encoded query parameters on a POST and, when the reply's scalar reads "Profile updated
+ * successfully", writes that copy back to "user_details" and opens DrawerActivity. The Back key
+ * swaps this fragment for a DrawerFragment in R.id.Framelayout.
  */
 package fragments;
 
@@ -44,8 +46,9 @@
 public class EditProfile extends Fragment {
 	TextView edit_profile;
 	/**
-	 * Written by the two spinner listeners when an item is picked; validations and volley read
-	 * them as they stand at tap time.
+	 * Start out as the entries the spinners show once the saved profile has been applied, then
+	 * are written by the two spinner listeners when an item is picked; validations and volley
+	 * read them as they stand at tap time.
 	 */
 	String selected_clas, selected_city;
 	EditText password , email,phone_number,username;
@@ -53,6 +56,14 @@
 	ProgressDialog pDialog;
 	SharedPreferences shared;
 	Spinner spinner_clas, city;
+
+	/**
+	 * Preference keys for the class and city, named after the request parameters. They are read
+	 * to preselect the spinners and written, with name, email, password and phone, after the
+	 * server confirms an update.
+	 */
+	static final String KEY_CLAS = "clas";
+	static final String KEY_CITY = "city";
 
 	/**
 	 * Class choices for spinner_clas; the picked entry's text is sent unchanged as the clas
@@ -89,7 +100,8 @@
 		pDialog.setMessage("Loading");
 
 		// Prefills the form from the keys name, password, email and phone; a key that is absent
-		// leaves its field empty.
+		// leaves its field empty. The spinners are moved to the saved clas and city further down,
+		// once their adapters are set.
 		shared = getActivity().getSharedPreferences("user_details",
 				Context.MODE_PRIVATE);
 
@@ -104,10 +116,16 @@
 		phone_number.setText(shared.getString("phone", ""));
 
 		city.setAdapter(adap);
+		// Shows the saved city when it matches an entry, ignoring case and surrounding spaces so
+		// "Delhi(NCR)" finds " Delhi(NCR)"; otherwise the first entry stays, as before.
+		selected_city = applySaved(city, city_list, KEY_CITY);
 
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(),
 				R.layout.row_spn, clas);
 		spinner_clas.setAdapter(adapter);
+		// Same for the class. Both picks are set here, before the listeners exist, so validations
+		// never depends on a listener having run.
+		selected_clas = applySaved(spinner_clas, clas, KEY_CLAS);
 
 		edit_profile.setOnClickListener(new View.OnClickListener() {
 
@@ -188,8 +206,9 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure shows a toast: any empty field, then
-	 * the email pattern, then phone length, then class. Only when all pass is the dialog shown and
-	 * the request sent.
+	 * the email pattern, then phone length, then class. When all pass but every field and both
+	 * picks equal the saved profile, a toast says there is nothing to update; otherwise the
+	 * dialog is shown and the request sent.
 	 */
 	private void validations() {
 
@@ -228,6 +247,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			// Nothing is sent when the form equals what "user_details" already holds; a profile
+			// without a saved class or city never counts as unchanged.
+			else if (matchesSaved()) {
+				Toast.makeText(getActivity(), "Nothing to update",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			else {
 				pDialog.show();
 				volley();
@@ -238,11 +264,20 @@
 	}
 	
 	private void volley() {
+		// Copies the form once, so the request and the values saved after a confirmed update are
+		// the same even if a field or spinner changes while the request is in flight.
+		final String sent_name = username.getText().toString();
+		final String sent_email = email.getText().toString();
+		final String sent_password = password.getText().toString();
+		final String sent_phone = phone_number.getText().toString();
+		final String sent_clas = selected_clas;
+		final String sent_city = selected_city;
+
 		// Each value goes through Uri.encode, so a name "A B" is sent as A%20B and characters such
 		// as & or = cannot split the query.
 		String url = "http://tutorapp.example/app/edit_profile.php?name="
-				+ Uri.encode(username.getText().toString()) + "&email="+ Uri.encode(email.getText().toString()) + "&password=" +Uri.encode(password.getText().toString()) 
-				+ "&phone=" +Uri.encode(phone_number.getText().toString()) + "&clas="+Uri.encode(selected_clas) + "&city="+Uri.encode(selected_city);
+				+ Uri.encode(sent_name) + "&email="+ Uri.encode(sent_email) + "&password=" +Uri.encode(sent_password) 
+				+ "&phone=" +Uri.encode(sent_phone) + "&clas="+Uri.encode(sent_clas) + "&city="+Uri.encode(sent_city);
 		url = url.replace(" ","%20");
 
 		pDialog.show();
@@ -266,6 +301,10 @@
 							// Network error, and a missing scalar field throws and shows the same
 							// toast from the catch.
 							if (res.getString("scalar").equals("Profile updated successfully")) {
+								// Only a confirmed update is stored, and it is stored exactly as
+								// it was sent.
+								saveProfile(sent_name, sent_email, sent_password, sent_phone,
+										sent_clas, sent_city);
 								Toast.makeText(getActivity(),"Profile updated successfully",Toast.LENGTH_LONG).show();
 								// DrawerActivity is started on top; the current activity is not
 								// finished here.
@@ -297,6 +336,71 @@
 				});
 		que.add(req);
 	}
+	/**
+	 * Returns the position of value in list, comparing without surrounding spaces and ignoring
+	 * case, or -1 when value is null, empty or not in the list.
+	 */
+	private int positionOf(String[] list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves spinner to the entry of list saved under key and returns that entry's text, or leaves
+	 * the spinner on its first entry and returns that entry when nothing usable is saved.
+	 */
+	private String applySaved(Spinner spinner, String[] list, String key) {
+		int saved = positionOf(list, shared.getString(key, ""));
+		if (saved < 0) {
+			return list[0];
+		}
+		spinner.setSelection(saved);
+		return list[saved];
+	}
+
+	/**
+	 * True when every field and both picks equal what "user_details" holds now. Texts must match
+	 * exactly; class and city match the way positionOf does, and an absent or unknown saved class
+	 * or city never counts as unchanged.
+	 */
+	private boolean matchesSaved() {
+		int saved_clas = positionOf(clas, shared.getString(KEY_CLAS, ""));
+		int saved_city = positionOf(city_list, shared.getString(KEY_CITY, ""));
+		return username.getText().toString().equals(shared.getString("name", ""))
+				&& email.getText().toString().equals(shared.getString("email", ""))
+				&& password.getText().toString().equals(shared.getString("password", ""))
+				&& phone_number.getText().toString().equals(shared.getString("phone", ""))
+				&& saved_clas >= 0 && saved_clas == positionOf(clas, selected_clas)
+				&& saved_city >= 0 && saved_city == positionOf(city_list, selected_city);
+	}
+
+	/**
+	 * Writes the values that were sent back to "user_details" under the keys onCreateView reads,
+	 * so the form and the rest of the app show the updated profile.
+	 */
+	private void saveProfile(String name, String mail, String pass, String phone,
+			String clas_value, String city_value) {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("name", name);
+		editor.putString("email", mail);
+		editor.putString("password", pass);
+		editor.putString("phone", phone);
+		editor.putString(KEY_CLAS, clas_value);
+		editor.putString(KEY_CITY, city_value);
+		editor.commit();
+	}
+
 	public Boolean emailchecking(String Email) {
 		Boolean check = false;
 
